An actor walking by moveTo only gives back its share of the shared activeCount when it arrives or is blocked four times. If anything else changes its state mid-walk, such as a hit that puts it into the hurt state, death, or the logic switching it to another state, it keeps the walk flags and activeCount stays raised for good. Scripts that wait on activeCount then just sit until their own timer runs out. Interrupted walks should release themselves, and game code needs a way to stop a walk on purpose and to ask whether an actor is still walking.

Right now moveTo stores the target, sets flag 64, calls setState(4) and, if flag 512 is not yet set, sets it and increments the static activeCount. The only code that undoes this sits at the end of moveTowardTarget. When the actor lands inside the arrival window or stepCount reaches 4, it calls setState(0), turns to holdTime, clears 64 and, while 512 is still set, clears it and decrements activeCount. moveTowardTarget is only reached through onChase, and onChase is only dispatched for state 4.

That makes the counter fragile. takeHit calls setState(6) whenever cooldown is 0. showDamage calls setState(8) when HP hits zero. ActorLogic or a subclass can set any state at any time. Once the state is no longer 4, onChase is never called again for that walk, so the arrival branch never runs. Flags 64 and 512 stay set and activeCount never drops. Take an actor that is walking with activeCount at 1 and gets hit with cooldown 0. It goes to state 6. From then on activeCount is 1 for the rest of the scene, and a later moveTo on the same actor will not add to it again, because 512 is still set. ScriptData waits while activeCount is above 0 and its waitTimer has not run down, so a script that waits for walks to finish probably waits for the full timer every time after such a hit.

So I want three things. An interrupted walk must release itself. There must be an explicit way to stop a walk. Callers must be able to ask whether an actor is walking. They all rest on one operation: clear flag 64 and, only if 512 is set, clear it and decrement activeCount. That is exactly the tail of the arrival branch. I move it into a private releaseWalk and have the arrival branch call it after setState(0) and setDirection(holdTime). The order of operations on arrival stays as it is today. Because releaseWalk checks 512 before decrementing, calling it twice for one walk lowers the count only once, and that is what makes it safe to call from several places.

For the automatic release I considered hooking setState. That has a problem. The arrival branch calls setState(0) before setDirection(holdTime), so a release inside setState would clear the flags before the setDirection callback runs, which changes what onStateChanged sees on a normal arrival. Hooking only some transitions would be ad hoc. Instead I check in update, right after the cooldown countdown and before resetIfReady. If attributes[3] is not 4 but flag 0x200 is still set, the walk was cut off and I call releaseWalk. Within this class only moveTo sets 0x200, and the arrival branch clears it in the same call that leaves state 4. So this combination means exactly an interrupted walk. Normal arrival is untouched.

In the hit example, the actor enters state 6 during one tick. On its next update the check sees state 6 with 0x200 set, clears both flags and brings activeCount from 1 back to 0. Death works the same way: showDamage sets state 8, and the next update releases the walk before onDying runs. The release lags by one update, which is fine for a counter that scripts poll.

Placing the check before resetIfReady matters. resetIfReady can run ActorLogic.reset, which may start a new walk with moveTo. If the check ran afterwards, it would see only the fresh walk in state 4 and do nothing, so the order is not harmless. Running it first means a stale walk is released before the logic possibly starts another, and the new moveTo then raises activeCount again as it should, because 512 was cleared. It also runs for actors whose resetIfReady returns true, since the check comes before that early return.

The explicit stop is a public cancelMove(boolean faceHold). If neither 0x40 nor 0x200 is set it does nothing. Otherwise, if the actor is still in state 4, it goes back to state 0 and, when faceHold is true, turns to the holdTime facing that moveTo was given, just as arrival does. After that stepCount is reset and releaseWalk runs. If the actor has already left state 4, cancelMove leaves the state alone and only releases the flags and the count, so a script can call it on an actor that was just knocked into the hurt state without undoing the hurt.

isMoving returns true while attributes[3] is 4 and flag 0x200 is set. That matches the lifetime of a walk from moveTo until arrival, giving up, or cancellation. Requiring both the state and the flag keeps it false for a cut-off walk in the window before update has released it.

Several comments become untrue and have to follow. The activeCount field comment and the moveTo comment both say the count drops only in moveTowardTarget on arrival. They now need to say it drops when the walk ends by arrival, by cancelMove or by the actor leaving state 4. The comment on the walk fields says stepCount counts blocked steps and gives up at 4; it should also say that cancelMove resets it.

Some behaviour changes that callers would notice. An actor whose walk is interrupted no longer keeps flag 64 set afterwards. Subclasses that test flag 64 probably use it to mean the actor is being moved by a script, so clearing it once the walk is really over is the point. Still, any subclass code that relies on the flag surviving a hit would have to be checked. A walk with 0x200 whose state is reset to 0 by the logic is also released on the next update, where before it leaked.

A test should pin several things down. First, moveTo then setState(6) then update leaves activeCount where it was before moveTo, and clears both flags. Second, two walking actors with one interrupted leave activeCount at 1 until the other arrives. Third, cancelMove(true) in state 4 gives state 0 with facing equal to the hold argument and drops the count by exactly one, and a second cancelMove leaves the count unchanged. Fourth, cancelMove on an actor in state 6 keeps state 6. Fifth, normal arrival still ends with state 0, the hold facing and the count back down. Finally, isMoving is false right after setState(6), even before the next update.

@@ -62,7 +62,7 @@
 
 	/**
 	 * targetX, targetY, holdTime and stepCount belong to one moveTo / moveTowardTarget walk;
-	 * stepCount counts blocked steps, and the walk gives up at 4.
+	 * stepCount counts blocked steps, and the walk gives up at 4. cancelMove resets it.
 	 */
 	private short targetX;
 	private short targetY;
@@ -70,7 +70,8 @@
 	private int stepCount;
 	/**
 	 * Number of actors that currently have flag 0x200 set through moveTo; it is shared by every
-	 * actor.
+	 * actor. Each actor adds to it at most once per walk and takes its share back when the walk
+	 * ends, whether by arrival, by cancelMove or because the actor has left state 4.
 	 */
 	public static byte activeCount = 0;
 
@@ -244,6 +245,11 @@
 		}
 		if (cooldown > 0) {
 			cooldown--;
+		}
+		// A walk whose state was replaced (for example by a hit or by death) is released here, so
+		// activeCount does not stay raised for an actor that no longer walks.
+		if (attributes[3] != 4 && hasFlag(0x200)) {
+			releaseWalk();
 		}
 		if (resetIfReady()) {
 			return true;
@@ -969,7 +975,8 @@
 	}
 
 	/**
-	 * activeCount rises once per move, and drops again only in moveTowardTarget on arrival, while
+	 * activeCount rises once per move, and drops again once when the walk ends: on arrival in
+	 * moveTowardTarget, through cancelMove, or in update after the actor has left state 4 while
 	 * flag 0x200 is still set.
 	 */
 	public final void moveTo(short x, short y, short hold, boolean ignored) {
@@ -1052,11 +1059,47 @@
 				&& attributes[9] > targetY - 8 && attributes[9] < targetY + 8) {
 			setState((short) 0);
 			setDirection(holdTime);
-			clearFlag(64);
-			if (hasFlag(512)) {
-				clearFlag(512);
-				activeCount--;
-			}
+			releaseWalk();
+		}
+	}
+
+	/**
+	 * True while a moveTo walk is under way, from moveTo until it arrives, gives up or is
+	 * cancelled. A walk cut off by another state no longer counts as moving.
+	 */
+	public final boolean isMoving() {
+		return attributes[3] == 4 && hasFlag(0x200);
+	}
+
+	/**
+	 * Stops a moveTo walk where the actor stands. An actor still in state 4 returns to state 0,
+	 * and with faceHold it turns to the facing that moveTo was given, as on arrival; an actor
+	 * already in another state keeps that state. Flags 0x40 and 0x200 are cleared and
+	 * activeCount drops once. An actor with neither flag is left unchanged.
+	 */
+	public final void cancelMove(boolean faceHold) {
+		if (!hasFlag(0x200) && !hasFlag(0x40)) {
+			return;
+		}
+		if (attributes[3] == 4) {
+			setState((short) 0);
+			if (faceHold) {
+				setDirection(holdTime);
+			}
+		}
+		stepCount = 0;
+		releaseWalk();
+	}
+
+	/**
+	 * Clears the walk flags and gives back this actor's share of activeCount. It checks 0x200
+	 * itself, so calling it twice for one walk lowers activeCount only once.
+	 */
+	private void releaseWalk() {
+		clearFlag(64);
+		if (hasFlag(512)) {
+			clearFlag(512);
+			activeCount--;
 		}
 	}
 
